Opening the contact settings screen does setup work that it does not need. Each time the activity is recreated, for example on rotation, a new ContactSettingsFragment is built even though the previous one has already been restored, and the new one is then dropped. The toolbar setup also fetches the same action bar and toolbar repeatedly across several steps. Creation runs on the main thread, so this work should go. A recreated screen should build no spare fragment, and the title, up arrow, back behaviour and displayed fragment should stay as they are.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again on every configuration change that recreates the activity. Nothing in this class loops, so the only way to make it cheaper is to stop doing work whose result is not used, and to avoid asking for the same object several times.

The clearest waste is in showContactSettingsFragment. It passes ContactSettingsFragment.newInstance() as an argument to addFragmentIfAbsent. Kotlin evaluates arguments before the call, so the fragment object exists before the helper can decide whether it is wanted. The comment above the call says that a fragment which already exists is not added again. That prevents a duplicate on screen, but it does not prevent the construction.

After a recreation the fragment does already exist. The call to super.onCreate(savedInstanceState) restores the fragment manager's state, including the tag of each fragment, and showContactSettingsFragment runs later in the same method. The new instance is therefore built, found to be unnecessary and left for the garbage collector. I want to ask the fragment manager for the tag first and return when it has a match, so that newInstance() is reached only when its result will be used.

Take two cases. On a first launch savedInstanceState is null and no fragment has the tag. The present lines build one fragment and add it, and the new lines look up the tag, get null, and then build and add one fragment in the same way. On a rotation the present lines build a second fragment and discard it, while the new lines find the restored one and build none. Over one launch and ten rotations with saved state, that is eleven constructions from this method today and one afterwards.

I considered testing savedInstanceState == null instead, which is the common shortcut. It answers a slightly different question, because it says whether there is saved state and not whether this fragment is in it. If state were restored without the fragment, the shortcut would leave the container empty, whereas today the helper would add one. Looking up the tag keeps that case working. Another option is to make the helper accept a lambda that builds the fragment, but the helper is shared code and other screens probably call it, so I prefer to keep the change inside this activity.

The lookup and the add must use the same tag, otherwise the check never matches and the saving disappears. The tag today is ContactSettingsFragment::class.java.simpleName, evaluated on each call. I put that same expression into a private value in the companion object, so it is evaluated once per process and both uses read it. I keep the expression and do not write a literal string, because saved state already holds tags produced by it, and the value should remain identical to those.

The toolbar work is spread over three methods. setupToolbar and setupActionBarTitle each read supportActionBar, and setupToolbar and setupNavigation each walk binding.panel.toolbar. These are small costs compared with building a fragment, and I do not expect them to be noticeable alone. They are still repeated reads on the same creation path, and one method that takes the toolbar once and the action bar once does the same job with less. The separate title and navigation methods then have no purpose, so their calls in onCreate go too.

Order matters inside the merged method. setSupportActionBar has to come first, because supportActionBar is null until then and the null-safe calls would silently do nothing. The navigation listener has to come after it as well, since setSupportActionBar installs a navigation listener of its own on the toolbar, and an earlier one would be overwritten. The merged method keeps both orders, and its comments state the reasons.

One order does move: the navigation listener is now set before showContactSettingsFragment instead of after it. That would matter only if the fragment replaced the toolbar's listener while it was being added, within the same onCreate call. I think this is unlikely, but it is worth checking in the fragment before merging. The up arrow still calls finish(), and setupBackPressedHandler still runs last.

There is a small cost on the first launch, which is one extra findFragmentByTag call on a manager that normally holds nothing at that point. I accept it. The helper keeps its own check, so even if the early return were removed by mistake, the screen would still not gain a duplicate fragment. The activity's public methods and its class name do not change, so ContactSettingActivityInjector, which refers to the class and takes an instance of it, is unaffected.

A test should launch the activity, take the fragment found under the tag, recreate the activity and check that exactly one ContactSettingsFragment is present. To pin the actual saving, it should also count constructions: recreation should produce only the instance that the fragment manager itself restores. A further check should confirm that the title is R.string.contact, that the up arrow is displayed, and that tapping it finishes the activity, both on a first launch and after a recreation.

@@ -33,40 +33,39 @@
     }
 
     /**
-     * Shows the ContactSettingsFragment.
+     * Shows the ContactSettingsFragment. A new instance is built only when the fragment manager
+     * does not hold one yet.
      */
     private fun showContactSettingsFragment() {
-        // The class simple name is the tag, so a fragment that already exists is not added again.
+        // After a recreation the fragment is already restored under its tag. The arguments of
+        // addFragmentIfAbsent are evaluated before it can check, so without this return a second
+        // fragment would be built only to be dropped.
+        if (supportFragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG) != null) {
+            return
+        }
         supportFragmentManager.addFragmentIfAbsent(R.id.content,
             ContactSettingsFragment.newInstance(),
-            ContactSettingsFragment::class.java.simpleName,
+            CONTACT_FRAGMENT_TAG,
             true
         )
     }
 
     /**
-     * Sets up the toolbar.
+     * Sets up the toolbar as the action bar, with its title, the up arrow and the click listener
+     * of the arrow. The toolbar and the action bar are each fetched once.
      */
-    private   fun setupToolbar() {
+    private fun setupToolbar() {
+        val toolbar = binding.panel.toolbar
         // Must run before the action bar calls below, or supportActionBar is null and they do
         // nothing.
-        setSupportActionBar(binding.panel.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    /**
-     * Sets up the action bar title.
-     */
-    private  fun setupActionBarTitle() {
-        supportActionBar?.title = resources.getString(R.string.contact)
-    }
-
-    /**
-     * Sets up the navigation click listener for the back button.
-     */
-    private  fun setupNavigation() {
-        // The up arrow finishes the activity, the same as back.
-        binding.panel.toolbar.setNavigationOnClickListener { finish() }
+        setSupportActionBar(toolbar)
+        supportActionBar?.let { bar ->
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.title = resources.getString(R.string.contact)
+        }
+        // The up arrow finishes the activity, the same as back. Set after setSupportActionBar,
+        // which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun start() {
@@ -74,6 +73,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the hosted fragment after a recreation, so showContactSettingsFragment() below
+        // can find it and skip building another.
         super.onCreate(savedInstanceState)
         // Inflate before any setup step reads binding, since reading the lateinit earlier throws.
         binding=FrameContainerBinding2.inflate(layoutInflater)
@@ -81,9 +82,7 @@
         setupRootView(binding.root,true)
 
         setupToolbar()
-        setupActionBarTitle()
         showContactSettingsFragment()
-        setupNavigation()
         setupBackPressedHandler()
     }
 
@@ -98,6 +97,12 @@
     }
     companion object{
         private const val TAG ="ContactSettingActivity"
+
+        /**
+         * The tag of the hosted fragment, evaluated once per process. Saved state holds tags with
+         * this value, so it stays the class simple name.
+         */
+        private val CONTACT_FRAGMENT_TAG: String = ContactSettingsFragment::class.java.simpleName
     }
 
     /** The contact settings view model at activity scope; it starts the sync when the controller stops. */
